The control tests click through several confirmation dialogs: ending a call, stopping a screen share, and stopping local or remote recording. They only check what the engine did afterwards. None of them checks that the dialog actually went away after cancel or OK. The one exception is the Bluetooth route chooser. A dialog that stays on screen over the call after the user answers it would go unnoticed.

Every confirmation step should also pin down that answering the dialog closes it. A guest call also needs coverage for cancelling the end confirmation: the call must keep going, and asking again must still work.

Today the helper that drives dialogs takes the most recently shown dialog from ShadowDialog.getLatestDialog(), clicks the view with the given id, idles, and returns nothing. Every test that answers a confirmation calls it and then asserts only on engine state. Examples are the room state after finish_cancel and finish_button, getShareUserId() after tv_ok, isLocalRecording() after tv_cancel and tv_ok, and getRemoteRecordState() after tv_ok. The only dialog whose visibility is checked is the speaker's route chooser, where the test keeps its own reference and asserts isShowing() is false after the cancel control. So there is a gap. A confirm view that performs its action but forgets to dismiss itself would pass every one of these tests, and the user would be left with a stale dialog over the call.

The dialog object is already in the helper's hands when it clicks, so the smallest change is for the helper to hand it back. Returning the Dialog lets a caller write the click and the visibility check in one expression. Call sites that ignore the result keep compiling and behave exactly as before, because the click and the idle are unchanged. I update the helper's Javadoc to say it returns the dialog it clicked in. The inner comment about always targeting the latest dialog stays true.

I could instead fetch ShadowDialog.getLatestDialog() again after each click, as the chooser test does with its own variable. That repeats a lookup at every site, and it is subtly weaker. After the click, "latest" could in principle be a different dialog if the click opened another one, such as a follow-up prompt. Checking the very dialog that was clicked is what the assertion should mean. I could also build a separate asserting helper, but that hides the click behind a name that no longer says "click". Keeping one helper with a return value reads most naturally.

For the room end test, the cancel step becomes an assertion that the returned dialog is not showing, followed by the existing check that the room state is still 2. The confirm step likewise asserts the dialog closed before checking that the camera is off, the state is 0, and the single toast appears. The comments there describe what cancel and confirm do, so I extend them to mention that the dialog closes. The guest end test gets the same closing check on finish_button.

The guest case has no coverage of cancelling at all, so I add a test for it. It builds a calling guest, binds a JRTCEndView, and records getCallState() before anything is clicked. That value is probably non-zero, since confirming is shown elsewhere to take it to 0. I assert that it is not 0 so the test cannot pass vacuously. Then onClick and finish_cancel must close the dialog and leave the state equal to the recorded value. As an example, if callingGuest leaves the state at some value s, today nothing checks that cancel keeps s. The new test requires s afterwards.

The new test also calls onClick a second time and asserts that the latest dialog is showing. That pins down that a cancelled confirm does not leave the button dead. The assertion holds whether the view reuses one dialog instance or creates a fresh one. Finally it confirms and expects state 0, which ties the cancel path back to the known hang-up behaviour.

In the screen-share test, stopping goes through the float's stop text and then tv_ok. I make the OK click assert the dialog closed and keep the getShareUserId() check of "". I also adjust the comment that describes the stop flow. In the test that restores a share on bind, the tap-to-stop path also clicks tv_ok, and it gets the same assertion. The later part of that test, where state 0 disables the view, is untouched.

For local recording there are two dialogs. The float tap followed by tv_cancel must close the dialog while recording continues. The button tap followed by tv_ok must close it while recording stops, the label returns, the float goes away and the success toast shows. Both clicks become closing assertions, and the comment above them now says that each answer closes the dialog. For remote recording, the tv_ok that takes the state from 2 to 1 gets the same check, with its comment updated.

I leave the route chooser test alone. It already asserts that its cancel closes the chooser. Its Bluetooth and receiver controls are clicked on the same chooser in sequence, so asserting that those clicks close it would contradict how that test drives it. Nothing else about the tests loosens. Every existing assertion stays, and the new checks only add requirements.

What the changes pin down, then, is the following. Every cancel or OK answer to a confirm dialog, in room end, guest end, share stop, local record and remote record, leaves that dialog not showing. A cancelled guest end keeps the call in its prior non-zero state, and the end button still asks again afterwards.

@@ -106,14 +106,16 @@
     }
 
     /**
-     * Clicks a control of the latest dialog, as the user would.
-     */
-    private static void clickInDialog(int id) {
+     * Clicks a control of the latest dialog, as the user would, and returns that dialog so a test
+     * can check whether the click closed it.
+     */
+    private static Dialog clickInDialog(int id) {
         // Always targets the most recently shown dialog, so call it right after the step that
         // opens the wanted one. A missing id makes findViewById return null and the click throw.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
         idle();
+        return dialog;
     }
 
     /**
@@ -344,14 +346,15 @@
         engine.startCamera();
         JRTCEndView<JRTCRoomEngine, IJRTCRoomCallback> end = new JRTCEndView<>(host);
         end.bind(engine);
-        // onClick opens a confirm dialog; cancelling leaves the room state at 2.
+        // onClick opens a confirm dialog; cancelling closes it and leaves the room state at 2.
         end.onClick();
-        clickInDialog(R.id.finish_cancel);
+        assertFalse(clickInDialog(R.id.finish_cancel).isShowing());
         assertEquals(2, engine.getRoomState());
 
         end.onClick();
-        // Confirming stops the camera, takes the room state to 0 and shows one toast.
-        clickInDialog(R.id.finish_button);
+        // Confirming closes the dialog, stops the camera, takes the room state to 0 and shows one
+        // toast.
+        assertFalse(clickInDialog(R.id.finish_button).isShowing());
         assertFalse(engine.isCameraOpen());
         assertEquals(0, engine.getRoomState());
         assertEquals(List.of(host.getString(R.string.kit_service_ended)), toasts(new LinearLayout(host), 1));
@@ -363,8 +366,26 @@
         JRTCEndView<JRTCGuestEngine, IJRTCGuestCallback> end = new JRTCEndView<>(host);
         end.bind(guest);
         end.onClick();
-        clickInDialog(R.id.finish_button);
-        // Confirming on a guest call takes the call state to 0.
+        // Confirming on a guest call closes the dialog and takes the call state to 0.
+        assertFalse(clickInDialog(R.id.finish_button).isShowing());
+        assertEquals(0, guest.getCallState());
+    }
+
+    @Test
+    public void endCancelKeepsAGuestCallGoing() {
+        JRTCGuestEngine guest = callingGuest(host, null);
+        JRTCEndView<JRTCGuestEngine, IJRTCGuestCallback> end = new JRTCEndView<>(host);
+        end.bind(guest);
+        int before = guest.getCallState();
+        assertTrue(before != 0);
+        // Cancelling closes the confirm dialog without hanging up, so the call state is unchanged.
+        end.onClick();
+        assertFalse(clickInDialog(R.id.finish_cancel).isShowing());
+        assertEquals(before, guest.getCallState());
+        // A later onClick asks again, and confirming then ends the call.
+        end.onClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(clickInDialog(R.id.finish_button).isShowing());
         assertEquals(0, guest.getCallState());
     }
 
@@ -389,10 +410,10 @@
         tapOnScreen(suspend, floating);
         assertFalse(engine.isSuspendScreenShare());
 
-        // Stop asks for confirmation. After OK the engine reports no sharer id, and hiding the
-        // float brings back the open label.
+        // Stop asks for confirmation. OK closes the dialog and the engine reports no sharer id,
+        // and hiding the float brings back the open label.
         tapOnScreen(floating.findViewById(R.id.tv_stop_share_view), floating);
-        clickInDialog(R.id.tv_ok);
+        assertFalse(clickInDialog(R.id.tv_ok).isShowing());
         assertEquals("", engine.getShareUserId());
         share.hideEndShareFloatView();
         assertNull(floatOf(JRTCEndShareView.class));
@@ -408,9 +429,9 @@
         JRTCScreenShareView<JRTCRoomEngine, IJRTCRoomCallback> share = shown(new JRTCScreenShareView<>(host), engine);
         assertEquals(host.getString(R.string.kit_share_screen_close), label(share));
         assertNotNull(floatOf(JRTCEndShareView.class));
-        // While sharing, a tap asks to stop, and OK ends the share.
+        // While sharing, a tap asks to stop, and OK closes the dialog and ends the share.
         tap(share);
-        clickInDialog(R.id.tv_ok);
+        assertFalse(clickInDialog(R.id.tv_ok).isShowing());
         assertEquals("", engine.getShareUserId());
         share.hideEndShareFloatView();
 
@@ -478,14 +499,14 @@
                 ((TextView) floating.findViewById(R.id.tv_float_view)).getText().toString());
         assertEquals(CLOSED, ((GradientDrawable) floating.findViewById(R.id.whole_float_view).getBackground()).getColor().getDefaultColor());
 
-        // Tapping the float asks for confirmation, and cancel keeps recording. Tapping the button
-        // asks again; OK stops recording, restores the label, removes the float and shows the
-        // success toast.
+        // Tapping the float asks for confirmation, and cancel closes the dialog but keeps
+        // recording. Tapping the button asks again; OK closes the dialog, stops recording,
+        // restores the label, removes the float and shows the success toast.
         tapOnScreen(floating, floating);
-        clickInDialog(R.id.tv_cancel);
+        assertFalse(clickInDialog(R.id.tv_cancel).isShowing());
         assertTrue(engine.isLocalRecording());
         tap(record);
-        clickInDialog(R.id.tv_ok);
+        assertFalse(clickInDialog(R.id.tv_ok).isShowing());
         assertFalse(engine.isLocalRecording());
         assertEquals(host.getString(R.string.kit_local_record), label(record));
         assertNull(floatOf(JRTCEndRecordView.class));
@@ -529,10 +550,11 @@
 
         JRTCRemoteRecordView<JRTCRoomEngine, IJRTCRoomCallback> again = shown(new JRTCRemoteRecordView<>(host), engine);
         assertEquals(host.getString(R.string.kit_stop_record), label(again));
-        // Stopping from the first view asks for confirmation, and after OK the state is 1. The
-        // second view is refreshed by calling updateRecordView before its label is checked.
+        // Stopping from the first view asks for confirmation; OK closes the dialog and the state
+        // is then 1. The second view is refreshed by calling updateRecordView before its label is
+        // checked.
         tap(record);
-        clickInDialog(R.id.tv_ok);
+        assertFalse(clickInDialog(R.id.tv_ok).isShowing());
         assertEquals(1, engine.getRemoteRecordState());
         again.updateRecordView();
         assertEquals(host.getString(R.string.kit_remote_record), label(again));
